Simplify the transfer destination screen without changing anything the user sees or any action it sends. Today every callback spells out the full name of the long action type. The two wallet sections are also written inline in the list. For own wallets, the choice between the bank logo, full line and bottom line states depends on branch order and needs long comments to be understood. We want short callbacks, a list body that reads as an outline of its sections, and one clear rule for a row's state. Callers of the screen must not need any change.

The screen maps user gestures to values of `DigitalRialSelectTransferDestinationAction` and passes them to `onIntent`. That job is simple, but the code makes it look heavier than it is. Ten callbacks construct or reference such a value: three in the bottom sheet, four in the top bar, one in the bottom button and one in each kind of wallet row. Each of them repeats the complete type name, so the part that differs, such as `OnQueryChanged` or `OnClearSearchClicked`, sits far to the right.

The second source of weight is the list. After the check that adds the message row, the `LazyColumn` content holds the whole own-wallet section and the whole most-referred section. Each has its own row component, address formatting and click handling, all nested several levels deep inside the screen function. To see that the list is a message followed by two sections, I have to read past every argument of both rows.

The third is the state of an own-wallet row. The present `when (index)` matches 0 first, then `ownWallets.lastIndex`, then everything else. For a list with a single wallet, 0 and `lastIndex` are the same number, so the result depends on which branch comes first. A long comment explains this, and the first branch also computes `ownWallets.lastIndex > 0` separately to tell the logo state whether other wallets follow. Both the flag and the choice of line really ask the same question: is there another wallet after this one?

For the action name I use an import alias, `DestinationAction`. The imports already use `CoreResources` as an alias for a resource class, so this follows a convention the file has. The alternative is to import each nested action by itself, but that would take ten imports, and a call site would no longer show that the value is an action. A small wrapper around `onIntent` would shorten nothing, because the type name would still have to be written inside each call.

An import alias is purely local to this source file. The `onIntent` parameter keeps exactly the same type, a function from `DigitalRialSelectTransferDestinationAction` to `Unit`, so a caller that passes a lambda or a function reference compiles as before. The parameter names and their order also stay as they are, which matters for anyone who calls the composable with named arguments.

For the list I move each section into a private extension on `LazyListScope`, named `ownWalletItems` and `mostReferredWalletItems`. Both receive `uiState` and `onIntent`. I pass the whole state rather than a wallet list because each function then picks its own filtered list, and the call sites stay down to one short line each. An extension on `LazyListScope` fits because `itemsIndexed` and `items` are calls on that scope. A composable that wraps a complete section would have to live inside a single `item`, and that would give up lazy composition of the rows.

I also consider one shared row function for both kinds of wallet, since both format the address with `FormatterUtil.getFormatedWalletAddress` and send it on a tap. I decide against it. The own row needs a position-dependent state, while the most-referred row needs an avatar with an icon and a tint, and they use different components. A common function would need parameters that only one side uses, which replaces a little repetition with more branching.

For the row state I compute `hasNext` as `index < ownWallets.lastIndex` once per row. The `when` then has three conditions: the first row gets `BankLogo` with `hasNext` as its flag, a later row with `hasNext` gets `FullLine`, and the remaining row gets `BottomLine`. The first-row branch still has to stand first, because the logo takes priority over the lines. That priority is now stated directly as `index == 0`, instead of following from an overlap between two index values.

A list with one wallet is the case most likely to go wrong. Its only index is 0 and `lastIndex` is 0. Under the present lines the 0 branch matches, `0 > 0` is false, and the row gets `BankLogo` with false. Under the new lines `hasNext` is `0 < 0`, which is false, and `index == 0` selects `BankLogo` with that same false. The lone wallet therefore keeps its logo and does not fall through to `BottomLine`.

With three wallets `lastIndex` is 2. The present lines give index 0 a `BankLogo` with true, index 1 a `FullLine` through the `else` branch, and index 2 a `BottomLine`. The new lines compute `hasNext` as true, true and false for the three rows, and these lead to the same three states in the same order. With two wallets, index 0 gets the logo with true and index 1 gets `BottomLine` in both versions. An empty list has a `lastIndex` of -1, but no row lambda runs for it, so the comparison never matters there.

The order of the rows has to survive the move. The message row is still added only when both filtered lists are empty, then `ownWalletItems` runs, then `mostReferredWalletItems`. Since an empty list adds no items, calling both functions unconditionally after the message is as harmless as the present inline calls. I also keep the row arguments as they are, including the top padding of the most-referred rows, the null content description on the icon, and the separate selection action for each kind of wallet.

The comments need the same care as the code. The explanation of the single-wallet case refers to branches that no longer exist in that form, so I replace it with a short KDoc on `ownWalletItems` that states the rule for the first and the later rows. The notes on the padding, the icon and the tint of the most-referred rows move to the KDoc of `mostReferredWalletItems`. The only new import is `LazyListScope`, which comes from the same Compose package as `LazyColumn`.

A test should go through the public composable, because the two section functions are private. I would render it with one, two and three own wallets and pin down the logo and line states listed above, ideally with a screenshot comparison, since the state mostly shows up as drawing. I would also tap one wallet of each kind and check that `onIntent` receives `OnOwnDestinationSelected` or `OnMostReferredDestinationSelected` with the unformatted `walletAddress`. One more case with both lists filled should check that own wallets come before most-referred ones.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
@@ -35,7 +36,7 @@
 import ir.obnevel.modern.presentation.digitalrial.transfer.components.OwnDepositItemViewState
 import ir.obnevel.modern.presentation.digitalrial.transfer.selectdestination.NewWalletButtonComposable.renderNewWalletButtonLabel
 import ir.obnevel.modern.presentation.digitalrial.transfer.selectdestination.NotExistMessageComposable.renderNotExistMessage
-import ir.obnevel.modern.presentation.digitalrial.transfer.selectdestination.action.DigitalRialSelectTransferDestinationAction
+import ir.obnevel.modern.presentation.digitalrial.transfer.selectdestination.action.DigitalRialSelectTransferDestinationAction as DestinationAction
 import ir.obnevel.modern.presentation.digitalrial.transfer.selectdestination.component.AddMostReferredWalletBottomSheet
 import ir.obnevel.modern.presentation.digitalrial.transfer.selectdestination.state.DigitalRialSelectTransferDestinationState
 
@@ -46,7 +47,7 @@
 @Composable
 fun DigitalRialSelectTransferDestinationScreen(
     uiState: DigitalRialSelectTransferDestinationState,
-    onIntent: (DigitalRialSelectTransferDestinationAction) -> Unit,
+    onIntent: (DestinationAction) -> Unit,
     onNavBack: () -> Unit,
 ) {
     // The sheet is composed only while showAddWalletBottomSheet holds. Closing or adding only
@@ -57,9 +58,9 @@
             isEnabled = uiState.mostReferredBottomSheetButtonEnabled,
             wallet = uiState.mostReferredEnteredWallet,
             isCancelable = true,
-            onTextChange = { onIntent(DigitalRialSelectTransferDestinationAction.OnMostReferredAddressChanged(it)) },
-            onAddClicked = { onIntent(DigitalRialSelectTransferDestinationAction.OnAddMostReferredWalletBottomSheetClicked) },
-            onCloseClicked = { onIntent(DigitalRialSelectTransferDestinationAction.OnAddMostReferredWalletBottomSheetCloseClicked) },
+            onTextChange = { onIntent(DestinationAction.OnMostReferredAddressChanged(it)) },
+            onAddClicked = { onIntent(DestinationAction.OnAddMostReferredWalletBottomSheetClicked) },
+            onCloseClicked = { onIntent(DestinationAction.OnAddMostReferredWalletBottomSheetCloseClicked) },
         )
     }
     // The search field shows when showSearchBox is set and is given the query from state. Typing,
@@ -71,21 +72,21 @@
                 showSearchState = uiState.showSearchBox,
                 searchHint = stringResource(CoreResources.string.hint_search),
                 query = uiState.query,
-                onSearchIconClicked = { onIntent(DigitalRialSelectTransferDestinationAction.OnSearchActionClicked) },
+                onSearchIconClicked = { onIntent(DestinationAction.OnSearchActionClicked) },
                 actions = listOf(
                     ObnevelTopAppBarAction(CoreResources.drawable.ic_add_card) {
                         // Only sends OnAddWalletClicked; this screen opens nothing by itself.
-                        onIntent(DigitalRialSelectTransferDestinationAction.OnAddWalletClicked)
+                        onIntent(DestinationAction.OnAddWalletClicked)
                     }
                 ),
                 action = ObnevelTopAppBarAction(CoreResources.drawable.ic_arrow_left) { onNavBack() },
-                onSearchValueChanged = { onIntent(DigitalRialSelectTransferDestinationAction.OnQueryChanged(it)) },
-                onClearSearchActionClicked = { onIntent(DigitalRialSelectTransferDestinationAction.OnClearSearchClicked) },
+                onSearchValueChanged = { onIntent(DestinationAction.OnQueryChanged(it)) },
+                onClearSearchActionClicked = { onIntent(DestinationAction.OnClearSearchClicked) },
             )
         },
         bottomBar = {
             ObnevelButton(
-                onClick = { onIntent(DigitalRialSelectTransferDestinationAction.OnNewDestinationClicked) },
+                onClick = { onIntent(DestinationAction.OnNewDestinationClicked) },
                 modifier = Modifier.fillMaxWidth().padding(ObnevelTheme.dimens.spacingMd),
             ) {
                 // The button sits in the scaffold's bottom bar, outside the list, and sends
@@ -103,44 +104,53 @@
             if (uiState.filteredOwnWallets.isEmpty() && uiState.filteredMostReferredWallets.isEmpty()) {
                 item { renderNotExistMessage() }
             }
-            val ownWallets = uiState.filteredOwnWallets
-            itemsIndexed(ownWallets) { index, wallet ->
-                OwnDepositItemView(
-                    title = stringResource(wallet.walletType.titleRes),
-                    walletAddress = FormatterUtil.getFormatedWalletAddress(wallet.walletAddress),
-                    state = when (index) {
-                        // The first own wallet carries the bank logo. Its flag is true only when
-                        // more wallets follow, for example false for a single wallet whose
-                        // lastIndex is 0. Because index 0 is matched first, a lone wallet gets the
-                        // logo state rather than BottomLine.
-                        0 -> OwnDepositItemViewState.BankLogo(CoreResources.drawable.ic_saman_bank_big, ownWallets.lastIndex > 0)
-                        // Among later rows, the last one gets BottomLine and any in between get
-                        // FullLine; with two wallets, index 1 is the last and gets BottomLine.
-                        ownWallets.lastIndex -> OwnDepositItemViewState.BottomLine
-                        else -> OwnDepositItemViewState.FullLine
-                    },
-                    onClick = { onIntent(DigitalRialSelectTransferDestinationAction.OnOwnDestinationSelected(wallet.walletAddress)) },
-                )
-            }
-            // Most-referred rows follow the own wallets in the same column, each padded on top.
-            // The icon comes from the wallet's type, and its tint is read from a theme attribute
-            // of that type.
-            items(uiState.filteredMostReferredWallets) { wallet ->
-                ObnevelComplexWithImageRow(
-                    modifier = Modifier.padding(top = ObnevelTheme.dimens.spacingSm),
-                    title = wallet.title,
-                    caption = FormatterUtil.getFormatedWalletAddress(wallet.walletAddress),
-                    avatar = {
-                        Icon(
-                            painter = painterResource(wallet.walletType.infoIconRes),
-                            contentDescription = null,
-                            tint = ColorUtil.getComposeColorFromAttr(wallet.walletType.colorTintRes),
-                            modifier = Modifier.size(ObnevelTheme.dimens.spacingXl)
-                        )
-                    },
-                    onClick = { onIntent(DigitalRialSelectTransferDestinationAction.OnMostReferredDestinationSelected(wallet.walletAddress)) },
-                )
-            }
+            ownWalletItems(uiState, onIntent)
+            mostReferredWalletItems(uiState, onIntent)
         }
     }
 }
+
+/**
+ * One row per filtered own wallet. The first row carries the bank logo, even when it is the only
+ * one, and is told whether more wallets follow. A later row gets FullLine while more wallets
+ * follow and BottomLine when it is the last.
+ */
+private fun LazyListScope.ownWalletItems(uiState: DigitalRialSelectTransferDestinationState, onIntent: (DestinationAction) -> Unit) {
+    val ownWallets = uiState.filteredOwnWallets
+    itemsIndexed(ownWallets) { index, wallet ->
+        val hasNext = index < ownWallets.lastIndex
+        OwnDepositItemView(
+            title = stringResource(wallet.walletType.titleRes),
+            walletAddress = FormatterUtil.getFormatedWalletAddress(wallet.walletAddress),
+            state = when {
+                index == 0 -> OwnDepositItemViewState.BankLogo(CoreResources.drawable.ic_saman_bank_big, hasNext)
+                hasNext -> OwnDepositItemViewState.FullLine
+                else -> OwnDepositItemViewState.BottomLine
+            },
+            onClick = { onIntent(DestinationAction.OnOwnDestinationSelected(wallet.walletAddress)) },
+        )
+    }
+}
+
+/**
+ * One row per filtered most-referred wallet, each padded on top. The icon comes from the wallet's
+ * type, and its tint is read from a theme attribute of that type.
+ */
+private fun LazyListScope.mostReferredWalletItems(uiState: DigitalRialSelectTransferDestinationState, onIntent: (DestinationAction) -> Unit) {
+    items(uiState.filteredMostReferredWallets) { wallet ->
+        ObnevelComplexWithImageRow(
+            modifier = Modifier.padding(top = ObnevelTheme.dimens.spacingSm),
+            title = wallet.title,
+            caption = FormatterUtil.getFormatedWalletAddress(wallet.walletAddress),
+            avatar = {
+                Icon(
+                    painter = painterResource(wallet.walletType.infoIconRes),
+                    contentDescription = null,
+                    tint = ColorUtil.getComposeColorFromAttr(wallet.walletType.colorTintRes),
+                    modifier = Modifier.size(ObnevelTheme.dimens.spacingXl)
+                )
+            },
+            onClick = { onIntent(DestinationAction.OnMostReferredDestinationSelected(wallet.walletAddress)) },
+        )
+    }
+}
